The link text and the equalizer are both pinned to the bottom-right corner of the ad view. Whenever both are visible, for example during full-screen playback where the link text is shown, the equalizer sits on top of the text and covers part of it. The two should sit side by side with consistent spacing. The layout should stay unchanged when the equalizer is disabled.

In `init` the link text gets `Gravity.RIGHT | Gravity.BOTTOM` and an equal margin on all four sides, which is `dpToPixels`. Later the equalizer, when it is not hidden, gets a 20 dp square with `Gravity.BOTTOM | Gravity.RIGHT` and no margins at all. Both children are anchored to the same corner. The equalizer is added after the link text, so it is drawn on top of the right end of the text. The full-screen activity sets the link text to stay shown during playback, and the equalizer is shown during playback too. In that case the overlap is on screen for the whole ad.

I want to keep both controls in the corner and place them next to each other. I don't want to move one of them elsewhere, because other controls already use two of the other corners. The two bottom-start buttons, replay and sound, toggle against each other, and the close button sits at the top end. The equalizer has a fixed size, so shifting the link text left by that size is predictable. Shifting the equalizer up would depend on the text height, which is WRAP_CONTENT and only known after layout.

I compute the equalizer size once, right where the link text margins are set, as `Math.round(20 * density)`. The equalizer block reuses that value, so the two numbers cannot drift apart. When the equalizer is present, the link text's right margin becomes margin + equalizerSize + margin. The equalizer gets the same right and bottom inset as the link text, so their bottom edges line up and a gap of one margin separates them. When `isEqualizerHidden()` is true, the right margin stays at `margin`, exactly as today. Calling the listener getter a second time in `init` is harmless, since the equalizer block already calls it.

Take density 2.0 and a view 1080 px wide. `dpToPixels` and `margin` are 10 and `equalizerSize` is 40. Today the equalizer covers x 1040 to 1080 at the very bottom. The link text's right edge is at 1070, so the text overlaps the equalizer. With the new layout the equalizer spans x 1030 to 1070 with its bottom 10 px above the edge, and the link text ends at x 1020. With the equalizer hidden, the link text still ends at 1070.

At end credits, `showEndCredits` hides the equalizer and shows the link text. The text then keeps its left offset and leaves an empty equalizer-sized gap in the corner. I accept that, because re-laying the text on every show and hide would make it jump between playback and end credits. A check should cover three things. With the equalizer enabled, the right margin of `mLinkText` must equal twice the margin plus the equalizer size. The equalizer's layout must be that size with right and bottom margins of `margin`. With the equalizer hidden, all four link-text margins must be `margin`.

@@ -292,7 +292,17 @@
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		int margin = dpToPixels;
-		params.setMargins(margin, margin, margin, margin);
+		// The equalizer is a 20 dp square in the same bottom-right corner; at density 3.0 this is
+		// 60 px.
+		int equalizerSize = Math.round(20 * mContext.getResources().getDisplayMetrics().density);
+		// With the equalizer present, the link text keeps clear of it: its right margin covers the
+		// equalizer's own margin, its width and one more margin as a gap. At density 2.0 this is
+		// 10 + 40 + 10 = 60 px.
+		int linkTextRightMargin = margin;
+		if (!mAdManager.isEqualizerHidden()) {
+			linkTextRightMargin = margin + equalizerSize + margin;
+		}
+		params.setMargins(margin, margin, linkTextRightMargin, margin);
 		addView(mLinkText, params);
 
 		// A size in dp; createImageButton adds 5 and scales it by density.
@@ -342,12 +352,11 @@
             equalizerLoader.execute("http://cdn.adplayer.example/ui/uvat-2.x/equalizer.png");
 		
         
-		// A 20 dp square; at density 3.0 this is 60 px.
-		final float scale = mContext.getResources().getDisplayMetrics().density;
-		float pixels = 20 * scale;
-		
-            params = new FrameLayout.LayoutParams(Math.round(pixels), Math.round(pixels));
+		// Sized by equalizerSize and inset by the same margin as the link text, so the bottom
+		// edges of the two line up and the link text ends one margin left of the equalizer.
+            params = new FrameLayout.LayoutParams(equalizerSize, equalizerSize);
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.setMargins(0, 0, margin, margin);
             
             imgEqualizer.setLayoutParams(params);
             addView(imgEqualizer, params);
